When a print job comes out of the printer but writing its status back fails, the job stays pending and the next pass prints it again, so the kitchen can get the same KOT twice. The order's kot_status is also lost if either write fails, with no second attempt. A job that has already been through the printer should not be printed again while the service keeps running. Its status, and the order's kot_status for a KOT, should be written as soon as the database accepts them. A deleted document should not be retried forever.

At the end of printJob, the outcome becomes newStatus, either "failed" or "printed", and one try block writes it to the print_jobs document and then, for a KOT with a non-blank order id, to the order. If either call throws, the catch block reports the error under ZalveLorPrintService/update_status and the function returns. Nothing remembers newStatus after that. The paper has already come out, but the only record of that fact was a local variable.

The next pass cannot tell such a job from a new one. printPendingJobs selects documents whose status equals "pending" and hands every one of them to printJob. A job whose status write failed still matches that query, so it goes to the printer again, and this repeats on each pass until a write succeeds. A connection that drops just after a print and then returns is enough to cause one duplicate. A database that answers reads but rejects writes causes a duplicate on every pass.

There is a quieter second fault in the same block. If the job write succeeds and the order write throws, the job is no longer pending, so no later pass visits it and this outcome never reaches kot_status. If the job write throws, the order write is skipped as well, even though the two documents are independent and the second call might have worked.

I want the service to treat printing and recording as separate steps. Once the printer call has an outcome, that outcome is kept in memory until it is stored. I use two maps, unsavedJobStatuses keyed by job id and unsavedOrderStatuses keyed by order id. An entry goes in before its write and comes out when the write succeeds. Each pass first retries what is left in both maps, then lists the pending jobs and skips those whose id is still in unsavedJobStatuses.

Take a KOT job j1 for order o7 that prints, while the write to print_jobs throws. Today j1 stays "pending", o7 is untouched, and the next pass prints j1 a second time. With the new lines, unsavedJobStatuses holds j1 with "printed", and the write to o7 is still attempted. The next pass retries j1 first. If that succeeds, the query no longer returns j1; if it fails but the list call works, j1 is returned and filtered out. Either way nothing more is printed.

Now suppose the write for j1 succeeds and the one for o7 throws. Today kot_status keeps its old value and j1 is never listed again. With the new lines, o7 stays in unsavedOrderStatuses with "printed", and every following pass retries it until it is stored. Only unsavedJobStatuses decides what is skipped, so if someone sets j1 back to "pending" to get a reprint while o7 is still outstanding, j1 prints as requested.

Keying the second map by order rather than by job matters when one order has several KOTs. If the older KOT leaves "failed" unsaved and a newer one then prints, the newer "printed" replaces the value under the same key. A single record per job would let a late retry of the older outcome overwrite the newer one. The result is the last outcome for the order, which is also what consecutive successful writes give today. If something else changes kot_status during an outage, the retry still overwrites that value, and I accept this because the retry normally follows soon after.

I considered marking the job as taken before printing, with an extra status value. That would close the gap across process restarts too, but it puts a new value into stored data that other parts of the program probably read, and a crash between the mark and the print would lose the KOT. Repeating the write a few times inside printJob is another option, but it holds printLock for longer while newer orders wait, and it still forgets the outcome when the attempts run out. Retrying at the start of a pass uses the rhythm the service already has.

A "failed" outcome is kept in the same way as a "printed" one. Today, a failed print whose status write also fails gets another print attempt by accident, whereas a failed print whose write succeeds gets none. After the change both cases end as "failed". That is a visible difference, but it matches what the stored status already means, and a print that ended in an exception may have put something on paper before it stopped.

A document that has been deleted can never accept its status, so keeping its entry would mean a pointless call and an error report on every pass. The Appwrite client signals this with an AppwriteException whose code is 404, and in that case I drop the entry after the first failure. Every other error keeps it, because lost connections and server faults pass. This assumes updateScopedDocument lets that exception through unwrapped, which still has to be checked; if it wraps it, the entry is simply retried until the service ends.

Both maps are touched only while printLock is held, since printJob and the retry run inside printPendingJobs, so they need no locking of their own. They are instance fields and end with the service. A service that is created again after onDestroy therefore still prints a job whose status was never stored, and the comment there should say so. Saving the maps to preferences would cover that case, but it adds stored state with its own cleanup rules, and I leave it out. The poll time that the printer settings screen reads is unaffected.

A test should make the print_jobs update throw once after a successful KOT, run two passes, and check for one kitchen print, a stored "printed" and a kot_status written despite the first failure. A second should fail only the order write and expect it to be repeated without a reprint. A third should answer 404 and expect no further attempt. Two KOTs for one order with failing order writes should leave the newer outcome. These need AppwriteManager and PrinterManager to be replaceable in tests, which has to be checked.

@@ -2,10 +2,11 @@
  * Keeps a foreground service printing jobs from the print_jobs collection for as long as it runs.
  * onCreate shows the ongoing notification, subscribes to realtime document events and starts a
  * loop that pauses POLL_INTERVAL_MS between passes. Both routes call printPendingJobs, which holds
- * printLock while it lists pending jobs oldest first and hands each one to printJob. printJob
- * picks the printer call by job_type and writes the outcome back as the job's status, and for a
- * KOT also as the order's kot_status. serviceScope and jobsSubscription live from onCreate until
- * onDestroy ends both.
+ * printLock while it retries status writes that failed earlier, lists pending jobs oldest first and
+ * hands each one not yet printed to printJob. printJob picks the printer call by job_type and
+ * writes the outcome back as the job's status, and for a KOT also as the order's kot_status. An
+ * outcome that cannot be written stays in memory for the next pass, so the job is not printed
+ * again. serviceScope and jobsSubscription live from onCreate until onDestroy ends both.
  */
 package com.zalvelor.app.data.printer
 
@@ -24,6 +25,7 @@
 import com.zalvelor.app.data.repository.AppwriteManager
 import com.zalvelor.app.data.utils.BillDataStabilizer
 import io.appwrite.Query
+import io.appwrite.exceptions.AppwriteException
 import io.appwrite.models.Document
 import io.appwrite.models.RealtimeSubscription
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +52,12 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // One pass at a time, so a job seen by both realtime and the poll prints once.
     private val printLock = Mutex()
+    // Outcomes of finished jobs that the database has not accepted yet, by job id. A job in here
+    // has been through the printer, even though its document still says pending. Both maps are
+    // touched only while printLock is held.
+    private val unsavedJobStatuses = mutableMapOf<String, String>()
+    // The same for kot_status, by order id, so a newer KOT of an order replaces the older outcome.
+    private val unsavedOrderStatuses = mutableMapOf<String, String>()
     private var jobsSubscription: RealtimeSubscription? = null
 
     override fun onCreate() {
@@ -102,17 +110,22 @@
     }
 
     /**
-     * The lock is held across the list call and every print, so a slow printer holds off the next
-     * realtime or poll pass. The escaped dollar sign makes the attribute name the literal
-     * $createdAt.
+     * The lock is held across the retried writes, the list call and every print, so a slow printer
+     * holds off the next realtime or poll pass. The escaped dollar sign makes the attribute name
+     * the literal $createdAt.
      */
     private suspend fun printPendingJobs() = printLock.withLock {
+        // Before the list call, so that a job whose status is stored now is no longer listed.
+        retryUnsavedStatuses()
         try {
             val jobs = AppwriteManager.listScopedDocuments(
                 "print_jobs",
                 listOf(Query.equal("status", "pending"), Query.orderAsc("\$createdAt"))
             )
-            jobs.documents.forEach { printJob(it) }
+            // A job with an unsaved status is pending only because its write failed.
+            jobs.documents
+                .filterNot { it.id in unsavedJobStatuses }
+                .forEach { printJob(it) }
         } catch (e: Exception) {
             // A failed list leaves every job pending, so the next event or poll retries them.
             Log.e(TAG, "Print job poll failed", e)
@@ -169,21 +182,50 @@
         // LanPrinter reports Connected after a print, so anything but an Error counts as printed.
         val newStatus = if (result is PrinterStatus.Error) "failed" else "printed"
         Log.d(TAG, "Job ${job.id} ($jobType) -> $newStatus")
+        // The job is written before the order, but each write stands alone: if one fails, the other
+        // is still tried, and the failed one is repeated on the next pass.
+        unsavedJobStatuses[job.id] = newStatus
+        saveJobStatus(job.id)
+        if (jobType == "KOT" && orderId.isNotBlank()) {
+            unsavedOrderStatuses[orderId] = newStatus
+            saveOrderStatus(orderId)
+        }
+    }
+
+    /** The keys are copied first, because a successful write removes its entry from the map. */
+    private suspend fun retryUnsavedStatuses() {
+        unsavedJobStatuses.keys.toList().forEach { saveJobStatus(it) }
+        unsavedOrderStatuses.keys.toList().forEach { saveOrderStatus(it) }
+    }
+
+    private suspend fun saveJobStatus(jobId: String) =
+        saveStatus("print_jobs", jobId, "status", unsavedJobStatuses)
+
+    private suspend fun saveOrderStatus(orderId: String) =
+        saveStatus("orders", orderId, "kot_status", unsavedOrderStatuses)
+
+    /** Writes the status held for documentId and forgets it once the database has taken it. */
+    private suspend fun saveStatus(
+        collection: String,
+        documentId: String,
+        field: String,
+        unsaved: MutableMap<String, String>
+    ) {
+        val status = unsaved[documentId] ?: return
         try {
-            // The job is written before the order, so if this call throws, the order's kot_status
-            // is not updated either.
-            AppwriteManager.updateScopedDocument("print_jobs", job.id, mapOf("status" to newStatus))
-            if (jobType == "KOT" && orderId.isNotBlank()) {
-                AppwriteManager.updateScopedDocument("orders", orderId, mapOf("kot_status" to newStatus))
-            }
+            AppwriteManager.updateScopedDocument(collection, documentId, mapOf(field to status))
+            unsaved.remove(documentId)
         } catch (e: Exception) {
+            // A deleted document can never take the status, so only other errors are retried.
+            if (e is AppwriteException && e.code == 404) unsaved.remove(documentId)
             AppCrashLogger.reportHandledError("staff_app_printer", "ZalveLorPrintService/update_status", e)
         }
     }
 
     /**
      * Closing the subscription first stops new events from launching passes; cancelling the scope
-     * then ends the poll loop and the running passes.
+     * then ends the poll loop and the running passes. Statuses still unsaved are lost here, so a
+     * service created later prints those jobs again if they are still pending.
      */
     override fun onDestroy() {
         jobsSubscription?.close()
